The account store saves the login type a user signed in with, next to the account name and password, but offers no way to get it back. Screens that should behave differently depending on how the user signed in have nothing to ask. Please make the saved login type readable. When none was saved, or the saved value is no longer a known type, the answer should be null, not a crash.

keepAccountInfo writes three entries: the account, the password and the login type, the last as type.name(). AccountManager already calls it with all three values, so the type does reach the store. The class has no getter for it, though, so the third value goes in and never comes out through this class. Any code that wants it would have to read the preference itself and know that the text is the enum name and not the numeric mCode. That knowledge belongs beside the write, so the natural home for the read is directly after keepAccountInfo, as an instance method like keepAccountInfo itself.

I want the getter to return AccountManager.ACCOUNT_TYPE and not the raw string. keepAccountInfo takes the enum, so handing back the enum makes the pair symmetrical and keeps the storage form private to this class. The stored form must stay exactly as it is, because installed copies probably already hold such names; reading the existing entry means a user who signed in earlier gets a correct answer without signing in again.

The obvious conversion is valueOf, but it throws IllegalArgumentException for any text that is not a constant name, including the empty string I use as the fallback for a missing entry. I would need a catch to cover both an absent entry and a name that a later release renamed or dropped. Walking values() and comparing name() handles both with one rule: a match returns the constant, anything else returns null. The list of login types is surely short, so the loop costs nothing that matters.

Take a user who signed in with the type named WEIBO. Today the entry holds "WEIBO" and this class gives no way to ask for it; with the getter, the loop finds the constant whose name equals that text and returns it. On a fresh install the read yields "", no constant has an empty name, and the result is null. A stored "weibo" also gives null, since the comparison is case-sensitive, which is right because only name() is ever written. Null has to be documented: a caller that switches on the result without checking would fail, and picking some default type instead would claim a sign-in method the user never chose.

The header comment lists what reads return when nothing was saved, so it should gain the new null case and say that the type is read back by its name. Nothing changes in keepAccountInfo, so its existing caller is unaffected. A test should save each value of ACCOUNT_TYPE through keepAccountInfo and expect the same constant back, then check that an empty store and an entry holding an unknown name both give null without throwing. It is also worth saving two different types in a row and confirming that the later one wins.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user's credentials, login type, server-issued session and sns
  * ids, registration code and cached user profile as entries in the MojiSharedPref store. Each
  * entry is keyed by the name of a KEY constant. Profile objects are kept as Gson JSON strings and
- * parsed back on read. String reads fall back to an empty string and getSnsID falls back to 0 when
- * nothing was saved.
+ * parsed back on read. The login type is kept as its enum name and read back as the matching
+ * constant. String reads fall back to an empty string, getSnsID falls back to 0 and getAccountType
+ * falls back to null when nothing was saved.
  */
 package com.dradenix.wallpaper.account;
 
@@ -57,6 +58,27 @@
 		MojiSharedPref.edit().put(KEY.ACCOUNT.name(), acount)
 				.put(KEY.PASSWORD.name(), password)
 				.put(KEY.ACCOUNT_TYPE.name(), type.name());
+	}
+
+	/**
+	 * 获取用户登录类型。
+	 *
+	 * Returns null when no type was saved or when the saved name matches no current constant, so
+	 * callers must check before use.
+	 */
+	public AccountManager.ACCOUNT_TYPE getAccountType()
+	{
+		String typeName = MojiSharedPref.edit().getString(KEY.ACCOUNT_TYPE.name(), "");
+		// Compared by name instead of using valueOf, which throws for an empty string and for a
+		// saved name whose constant has since been renamed or removed.
+		for (AccountManager.ACCOUNT_TYPE type : AccountManager.ACCOUNT_TYPE.values())
+		{
+			if (type.name().equals(typeName))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
